ZhuFuEntity says it is Serializable, but the ranking rows it holds are not. Writing an entity whose result list has any rows fails with NotSerializableException. That rules out putting a filled page in an Intent or Bundle extra, or saving it with state, which is what the Serializable declaration suggests it is for. Single rows cannot be serialized either.

Entities and rows should round-trip through Java serialization with every reply field intact, plus the client-side like flag, so a restored row shows the same state as before. The entity's existing serialized form must stay unchanged.

The outer class is declared `implements Serializable` and holds a `List<ResultBean> result` field next to a few strings and ints. The nested `ResultBean` is a plain `public static class` that implements nothing. Java serialization walks the whole object graph. As soon as it reaches an element of `result`, `ObjectOutputStream` throws `NotSerializableException` naming the row class. So the entity only serializes when `result` is null or empty, which makes the declaration on the outer class almost useless.

The list `convert` builds is an `ArrayList`, and `ArrayList` is serializable. Every field of a row is a `String` apart from `isView`, which is an `int`. Nothing inside a row blocks serialization, so the only thing missing is the marker interface on `ResultBean` itself. The adapters and the delegate pass rows around by the nested type name. That is another reason the fix belongs on the row class and not in some wrapper or copy.

Take an entity whose `result` holds one bean parsed from a reply. Writing it with `ObjectOutputStream.writeObject` today fails part way through with `java.io.NotSerializableException` for the nested row class. After the change the same call completes. Reading it back gives an entity whose single row has the same `TopId`, `DataId`, `UserGood`, `Endtime` and the other strings.

Take an entity with `result` left null. It serializes today and will still serialize. The outer class's own fields and interfaces are untouched, so the bytes it produces are the same as before.

The last point matters because I do not want to change the stored format of the outer class. I am tempted to add an explicit `serialVersionUID` to `ZhuFuEntity` too, since that is the usual habit. But the outer class has no explicit UID today, so its UID is computed from its own name, modifiers, interfaces, fields and methods. If saved data of an entity with an empty or null list exists somewhere, pinning a UID now would almost certainly differ from the computed one and break reading it back. Making the nested class implement an interface does not enter into the outer class's computed UID, so I leave the outer declaration exactly as it is.

`ResultBean` has never been serializable, so no serialized form of it can exist yet. That makes it the right moment to give it an explicit `serialVersionUID` of `1L`. Adding or removing a getter later will then not silently make previously written rows unreadable. It costs one line and follows the usual convention for a class that newly opts in.

I also consider marking `isView` as `transient`, because its comment calls it a client-side flag that does not come from the reply. I decide against it. The delegate uses `isView` to ignore further likes once it is 1 and resets it to 0 on rollback. If a restored row came back with `isView` 0 while `IsGood` still said "1", the user could like the same row again and the count text would be bumped twice. Keeping the flag in the serialized form keeps the two fields consistent. I will say so in its comment so nobody makes it transient later thinking it is disposable.

A third option is to make `setResult` copy whatever it receives into a fresh `ArrayList`, in case someone hands it a non-serializable list view such as a `subList`. That would change what `getResult` returns to callers, since it would be a different instance than the one set. It also goes beyond the actual defect, so I leave the accessors alone.

There is no no-argument constructor on `ResultBean`, and that is fine. Java deserialization only needs an accessible no-arg constructor on the first non-serializable superclass, which here is `Object`. The single thirteen-argument constructor stays the only constructor, and `convert` keeps calling it exactly as it does now.

`ResultBean` already sits inside a file that imports `java.io.Serializable` for the outer class. The nested declaration can name the interface without any new import. No getter, setter, field name or constructor signature changes. The adapters that extend `BaseQuickAdapter` with the row type and the delegate's `executeLike` keep compiling and behaving as before.

Some comments need mending so they stay true. The header comment describes what `convert` produces and what it leaves unfilled. I add a sentence saying that the entity and its rows can be written with Java serialization. I extend the class comment on `ResultBean` to say it is serializable with a fixed version. I also extend the `isView` comment to say the flag travels with the row when it is serialized.

Edge cases worth thinking through include rows with null strings, because `convert` reads every key with `getString` and a missing key leaves the field null. Null strings serialize as null references and come back as null, so those rows round-trip unchanged. Values containing the 到 and 人 markers in `UserGood` or the 天 suffix in `Endtime` are ordinary strings. Their content is preserved byte for byte, so the delegate's parsing works the same on a restored row.

A test should build an entity with two rows, one with every field set and one with some fields null. It should set `isView` to 1 and `IsGood` to "1" on the first row. Then it should write the entity to a `ByteArrayOutputStream` through `ObjectOutputStream` and read it back. It should assert that the list size is 2, that every string matches including the nulls, and that `isView` on the first row is still 1 while the second is still 0. A second case should serialize a lone `ResultBean` directly to confirm rows can travel on their own, and a third should confirm that an entity with a null result still round-trips.

@@ -3,7 +3,9 @@
  * delegate changes on screen. convert reads the data array via DataHandler.getData2Array and
  * builds one ResultBean per element from its JSON keys. It returns null when no array is found,
  * and the delegate treats that like an empty page. convert fills none of the top-level properties;
- * the delegate reads EndCount from the reply itself.
+ * the delegate reads EndCount from the reply itself. The entity and its ResultBean rows can be
+ * written with Java serialization, for example as an Intent or Bundle extra, and read back with
+ * every field and the per-row like state intact.
  */
 package com.seltador.bear.ec.main.qifu.hehua.rank;
 
@@ -112,13 +114,17 @@
 
 
     /**
-     * One ranked post. Every field except isView comes from the reply.
+     * One ranked post. Every field except isView comes from the reply. Rows are Serializable
+     * with a fixed version, so a page held by the entity can be written and restored as a whole.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Client-side flag, 0 until the user likes the row; the delegate ignores further likes
-         * once it is 1 and sets it back to 0 on rollback.
+         * once it is 1 and sets it back to 0 on rollback. It is serialized with the row, so a
+         * restored row stays consistent with IsGood and cannot be liked twice.
          */
         private int isView=0;
 
